The reading partner screen does more drawing work than its server replies call for. A page with no rows still makes the whole partner list redraw, a successful change redraws a list that was already empty, and every reply with a zero total sets the same empty-state message and button label again. All of this happens in the reply handler while someone is scrolling or refreshing. Replies that change nothing in the list or those texts should cost no redraw. What the user sees, the order of loading and the handling of missing keys must stay as they are.

The success side of this handler takes every page of partners and every result of a change, so it is the path that runs while someone scrolls or pulls to refresh. Today it treats each reply as if it altered the screen. After jsonArrayToList it calls notifyDataSetChanged unconditionally, and that is the most expensive thing an adapter can be asked for: it says nothing about which rows moved, so all visible rows have to be bound again. The call is right when rows arrived and wasted when none did.

The clearest case is a reply with a nonzero "total" and an empty "data" array, which is probably what comes back when the screen asks for one page past the end. Take friends holding 40 rows and a reply with total 40, show 20 and data []. The present lines hand the empty array to jsonArrayToList and then redraw all visible rows for nothing. With the new lines previousCount is 40, dataArray.length() is 0, and friends.size() is still 40 if the api client merely appends, so the adapter is left alone. With 20 rows in friends and 20 more in data, the length test is true at once and the redraw happens as it does now.

I don't want to test dataArray.length() alone, because that would assume jsonArrayToList leaves the list untouched when given an empty array. If it clears the target first, an empty page would empty friends and the adapter would have to know. Comparing the size before and after covers that: either some rows were supplied, or the count moved, or nothing changed. I also keep making the jsonArrayToList call for an empty array, so whatever else it does still happens.

A narrower notification, announcing only the inserted range, would save more on pages that do carry rows. It depends on what kind of adapter friendAdapter is and on whether rows are appended or replaced, and neither is settled by these lines. Moving the conversion to a background thread is also tempting, but friends is the list the adapter presumably reads, and filling it away from the main thread would risk a half-updated list being drawn. Skipping calls that have no effect needs neither assumption.

The zero-total branch has a smaller form of the same waste. Setting text on a TextView can trigger a fresh measure and layout even when the characters are identical, and refreshing an empty screen writes the same two strings each time. I compare with the current text first and write only on a difference. Checking whether emptyLayout is already visible would be cheaper still, but it would leave a wrong message standing if other code had put different words there. The comparison relies on emptyText and emptyButton being TextViews, which is probably so given how they are used. The setVisibility calls stay plain, since asking a view for the visibility it already has costs next to nothing.

On code 200 the handler clears friends, resets page and redraws before loadFriends. That redraw must remain when there were rows, because an adapter whose backing list was emptied silently is out of step with its view. When friends was already empty, as when the first partner is added, the clear changes nothing and the redraw is pointless. I record whether there were rows before clearing, and keep page = 1 ahead of the notification and loadFriends last, so the sequence is the same.

Both skips assume that any other code which empties friends tells the adapter itself. The zero-total branch already depends on that, since it never notifies, but the refresh path in the activity still has to be checked. The second read of "total" goes too, as the condition has just read that key successfully. The read of "show" stays, because a missing key there throws and prevents the list update.

A test should count notifications: none for an empty page that leaves the size alone, one for a page with rows, and one if the conversion empties a filled list. For code 200 it should expect one notification with rows present and none without, with page at 1 and loadFriends called in both cases. For a zero total, a second identical reply should set neither text, while a differing text is still replaced. A reply lacking "show" should still leave friends untouched.

@@ -4,8 +4,13 @@
  * partner list from a page of results, or shows the empty state when "total" is 0; any other
  * action treats the reply as the result of a change, reloading the list from page 1 on code 200
  * and otherwise showing the server's "msg".
+ *
+ * The adapter is only told to redraw, and the empty state texts are only set, when a reply changed
+ * them; replies arrive while the user scrolls or refreshes.
  */
 package app.callbacks2;
+
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -28,6 +33,14 @@
     public PartnerResponseHandler(ReadingPartner activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Setting a text can cause a new layout pass even when the characters are the same, so equal
+    // text is left alone.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -59,25 +72,30 @@
                     // A missing "total" throws JSONException, which is caught below and only
                     // printed, leaving neither the list nor the empty state shown.
                     if (response.getInt("total")==0) {
-                        activity.emptyText.setText(activity.getString(R.string.empty_reading_partner));
+                        setTextIfChanged(activity.emptyText, activity.getString(R.string.empty_reading_partner));
                         activity.emptyLayout.setVisibility(0);
-                        activity.emptyButton.setText(activity.getString(R.string.reading_partner_add));
+                        setTextIfChanged(activity.emptyButton, activity.getString(R.string.reading_partner_add));
                     } else {
                         activity.emptyLayout.setVisibility(8);
                         activity.swipeRefresh.setVisibility(0);
 
-                        // These reads change nothing except throwing when a key is missing, which
+                        // This read changes nothing except throwing when "show" is missing, which
                         // skips the list update.
-                        response.getInt("total");
                         response.getInt("show");
 
                         LibraryDatabase database = activity.apiClient;
                         ArrayList friends = activity.friends;
                         JSONArray dataArray = response.getJSONArray("data");
+                        int previousCount = friends.size();
                         // The api client writes the rows of "data" into the activity's friends
-                        // list, then the adapter redraws.
+                        // list.
                         database.jsonArrayToList(friends, dataArray);
-                        activity.friendAdapter.notifyDataSetChanged();
+
+                        // A full redraw binds every visible row again. An empty page that leaves
+                        // the list at its old size changed no row, so it needs none.
+                        if (dataArray.length()>0 || friends.size()!=previousCount) {
+                            activity.friendAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -91,9 +109,13 @@
                     // Code 200 means the change worked; the list is cleared and the page reset
                     // before loadFriends so it starts again from page 1.
                     if(responseCode==200) {
+                        boolean hadFriends = !activity.friends.isEmpty();
                         activity.friends.clear();
                         activity.page = 1;
-                        activity.friendAdapter.notifyDataSetChanged();
+                        // A list that was already empty has no rows to take off the screen.
+                        if (hadFriends) {
+                            activity.friendAdapter.notifyDataSetChanged();
+                        }
                         activity.loadFriends();
                     } else {
                         Snackbar.make(activity.swipeRefresh, response.getString("msg"), -1).show();
